An order's status is a free-form string, and every part of the app that needs to know where an order stands reads the text itself. It does this with its own mix of exact comparison, prefix tests and case-insensitive substring tests for "Driver approved", "Counter offered", "Submitted" and "Customer approved counter". Those rules are easy to get subtly different from one place to the next. The order should answer these status questions itself, with the same matching rules used today. It should also report how many line items and counter offers it carries, so readers stop poking at the raw lists.

OrderDetail is a plain value holder. It has six strings and two raw ArrayList fields, all final and public. Equality, hashing and printing go field by field. The status field is just a String that is checked for null in the constructor. The class says nothing about what that string means, even though the rest of the program clearly treats it as a workflow stage.

I know how the driver-sheet report reads it. It skips an order unless the status is exactly "Driver approved" through Intrinsics.areEqual, or starts with "Counter offered" through a case-sensitive prefix test. Elsewhere it accepts an order if the status contains "Submitted" ignoring case, or starts with "Customer approved counter" case-sensitively. So three different matching rules apply to four phrases, and every new consumer has to copy them exactly. That is the gap. The knowledge of which text means which stage belongs with the order, next to the field that holds it.

I want to keep the status a String. It is passed straight through from the invoice task's constructor call, and it is probably what the server sends and what gets shown to people. An enum would need a parse step and a fallback for unknown text, and it would change what toString prints. It would also break every caller that reads order.status today. Predicate methods on the existing field leave the stored data, equals, hashCode and toString untouched. Callers can adopt them at their own pace.

The four phrases become public static final String constants on the class. One source of truth for the text lets a caller that still compares strings by hand use the same literal. I add one predicate per phrase, and each keeps the rule callers use now. isDriverApproved is an exact Intrinsics.areEqual comparison. isCounterOffered and isCustomerApprovedCounter are case-sensitive startsWith tests. isSubmitted is a case-insensitive "contains".

The case-insensitive contains needs care. The call sites use the Kotlin string helper with ignoreCase set to true. I would rather stay within plain java.lang.String and the Intrinsics class the file already imports. So I scan each start offset with regionMatches(true, start, STATUS_SUBMITTED, 0, length), bounded by start + length <= status.length(). That is a per-character case-insensitive comparison at every position, which is what a case-ignoring contains amounts to. Lower-casing the whole status first would make a copy and could behave differently for locale-sensitive characters.

There are two combined questions the report asks. isDriverApprovedOrCountered is isDriverApproved() || isCounterOffered(). isAwaitingDriverDecision is isSubmitted() || isCustomerApprovedCounter(). These names describe the conditions rather than what the report does with them, which is probably "include on the sheet" and "still needs the driver", but I will not bake that into the name.

Here are some example values. A status of "Counter offered: 2 items" gives isCounterOffered true, isDriverApprovedOrCountered true, isSubmitted false and isAwaitingDriverDecision false. That matches the report's two conditions evaluated by hand today. A status of "submitted by customer" gives isSubmitted true, because the scan matches at offset 0 ignoring case, so isAwaitingDriverDecision is true. A status of "Driver approved " with a trailing space gives isDriverApproved false, exactly as Intrinsics.areEqual at the call site does now.

There are edge cases I am keeping on purpose rather than fixing. "Resubmitted" also counts as submitted, because the rule is a substring test. "counter offered" in lower case is not counter-offered, because the prefix test is case-sensitive. Changing either would make the helpers disagree with the existing call sites and defeat the purpose. A status shorter than "Submitted" runs the loop zero times and returns false, with no index error. The status cannot be null, because the constructor passes it through Intrinsics.checkNotNullParameter, so the predicates need no null handling.

The counts are different. lines and counterOffers are stored as given and never checked in the constructor. lineCount and counterOfferCount therefore treat a null list as empty instead of throwing. hasCounterOffers is counterOfferCount() > 0. I keep these to sizes only. The lists are raw with no fixed element type, and anything that looks inside them would have to guess a type this class does not declare.

The documentation has to follow. The header comment says the class only holds, compares, hashes and prints fields, and that becomes incomplete, so I extend it. The comment on the list fields gains a sentence about the counts treating a missing list as empty. The status field gets a short note pointing at the predicates. The remark that equals and hashCode use every field stays true, because neither method changes.

Nothing a caller sees today changes. The constructor signature, the public fields, equals, hashCode and the printed form stay as they are. The driver-action code reading order.orderId and the Kotlin lambda casting to OrderDetail are unaffected. The new members are additions only.

A test should pin each predicate against the literal rules. Exact versus trailing-space "Driver approved" is one case, upper, lower and mixed-case "Submitted" at the start, middle and end is another, and a status shorter than nine characters is a third. "Counter offered" and "Customer approved counter" should each be checked as a prefix, as an inner substring, and in lower case. The counts should be checked with null, empty and populated lists, along with hasCounterOffers for each.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details in final fields, six strings and two lists, and compares, hashes and
- * prints them field by field in declaration order.
+ * prints them field by field in declaration order. It also answers which stage of the driver review
+ * its status text names, and how many line items and counter offers it carries.
  */
 package app.dashboard;
 
@@ -14,15 +15,29 @@
  * never equals it.
  */
 public final class OrderDetail extends DraftEntry {
+    /** Exact status text of an order the driver has approved. */
+    public static final String STATUS_DRIVER_APPROVED = "Driver approved";
+    /** Case-sensitive prefix of a status that carries a counter offer. */
+    public static final String STATUS_COUNTER_OFFERED = "Counter offered";
+    /** Text that marks a submitted order anywhere in the status, in any case. */
+    public static final String STATUS_SUBMITTED = "Submitted";
+    /** Case-sensitive prefix of a status where the customer accepted a counter offer. */
+    public static final String STATUS_CUSTOMER_APPROVED_COUNTER = "Customer approved counter";
+
     public final String orderId;
     public final String storeName;
     public final String deliveryAddress;
     public final String deliveryWindow;
     public final String availability;
+    /**
+     * Free-form status text. isDriverApproved, isCounterOffered, isSubmitted and
+     * isCustomerApprovedCounter read it with the same matching rules the reports use.
+     */
     public final String status;
     /**
      * These are raw ArrayList fields with no fixed element type. equals and hashCode rely on the
-     * lists' own element-wise results.
+     * lists' own element-wise results. lineCount and counterOfferCount read their sizes and treat
+     * a missing list as empty.
      */
     public final ArrayList lines;
     public final ArrayList counterOffers;
@@ -45,6 +60,42 @@
         this.status = status;
         this.lines = lines;
         this.counterOffers = counterOffers;
+    }
+
+    /** True only when status is exactly the driver-approved text, case included. */
+    public final boolean isDriverApproved() {
+        return Intrinsics.areEqual(this.status, STATUS_DRIVER_APPROVED);
+    }
+
+    /** True when status starts with the counter-offered text, case included. */
+    public final boolean isCounterOffered() {
+        return this.status.startsWith(STATUS_COUNTER_OFFERED);
+    }
+
+    /** True when the submitted text appears anywhere in status, ignoring case. */
+    public final boolean isSubmitted() {
+        int length = STATUS_SUBMITTED.length();
+        for (int start = 0; start + length <= this.status.length(); start++) {
+            if (this.status.regionMatches(true, start, STATUS_SUBMITTED, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when status starts with the customer-approved-counter text, case included. */
+    public final boolean isCustomerApprovedCounter() {
+        return this.status.startsWith(STATUS_CUSTOMER_APPROVED_COUNTER);
+    }
+
+    /** True when the driver has approved the order or answered it with a counter offer. */
+    public final boolean isDriverApprovedOrCountered() {
+        return isDriverApproved() || isCounterOffered();
+    }
+
+    /** True when the order is submitted or the customer has accepted a counter offer. */
+    public final boolean isAwaitingDriverDecision() {
+        return isSubmitted() || isCustomerApprovedCounter();
     }
 
     @Override
@@ -101,4 +152,19 @@
         // toString.
         return "OrderDetail(orderId=" + this.orderId + ", storeName=" + this.storeName + ", deliveryAddress=" + this.deliveryAddress + ", deliveryWindow=" + this.deliveryWindow + ", availability=" + this.availability + ", status=" + this.status + ", lines=" + this.lines + ", counterOffers=" + this.counterOffers + ")";
     }
+
+    /** Number of line items, or 0 when there is no lines list. */
+    public final int lineCount() {
+        return this.lines == null ? 0 : this.lines.size();
+    }
+
+    /** Number of counter offers, or 0 when there is no counterOffers list. */
+    public final int counterOfferCount() {
+        return this.counterOffers == null ? 0 : this.counterOffers.size();
+    }
+
+    /** True when at least one counter offer is attached. */
+    public final boolean hasCounterOffers() {
+        return counterOfferCount() > 0;
+    }
 }
